The stuffed potato eating test only ever places the potato with the player looking west, so it only proves that an east-facing potato is placed correctly and keeps its facing while eaten. A placement bug on the north–south axis, or an eat step that resets or flips facing for other directions, would go unnoticed. It also never checks that the potato sitting in the level has the right outline after each bite. The test should cover placement from all four horizontal looking directions and eat each potato to the end. After every bite it should confirm stage, facing, dropped pieces and a correctly turned outline.

Today the eating test sets the player's yaw to 90, which the comment there calls looking west. It asks the block for its placement state and expects EAST, then clicks four times with an empty hand. After each click it checks stage, facing and the piece total. A fifth click must clear the block. Only one of the four horizontal facings is ever produced by real placement. The outline test builds each facing directly with m_61124_, so it never goes through m_5573_ either. The gap is on the placement side: yaw 0, 180 and 270 are never tried.

The fix is to repeat the whole eat sequence once per horizontal looking direction. Minecraft yaw 0 looks south, and each further 90 degrees turns the player a quarter clockwise seen from above: west, north, east. The existing case shows that a player looking west gets an EAST-facing potato, so the potato faces back toward the player. That puts yaw 0 at NORTH, and each quarter turn of yaw is one m_122427_ step of the expected facing. Under this mapping yaw 90 still gives EAST, which matches the existing assertion. Yaw 180 gives SOUTH, and yaw 270 gives WEST.

I drive the loop with a turn count from 0 to 3 and advance the expected facing with m_122427_ in the loop update. This avoids a hand-written table of yaw and direction pairs. The same turn count then serves as the quarter-turn argument of the outline helper. That helper rotates the north shape clockwise, the same sense the outline test already pairs with m_122427_. So comparing the live state's boxes with the north-facing state of the same stage, turned `turns` times, uses one convention throughout.

Each direction needs its own level and player. The piece total is counted across the whole level, so a second potato in the same level would start at 4 and break the equality between stage and total. The nest and leaves tests already take a fresh Host.level() and Host.player(level) per case, and I follow that pattern. Setting the yaw and building the BlockPlaceContext is now needed four times, so I move it into a small static helper next to hit. The helper turns the player and returns the placement state for a click on the top face of POS. This keeps the loop body readable.

For every placement I now also assert that the placed state is at stage 0. The existing sequence already implies this, because the first click must produce stage 1. Saying it outright makes a failure point at placement and not at the first bite. The per-bite assertions keep everything they checked before. The fixed EAST becomes the expected facing for the current direction. A new assertion compares the outline of the state actually in the level with the turned north-facing outline of that stage. It carries the stage and facing in its message so a failure names the case.

Two examples show the difference. With yaw 0, the present test never places anything. Under the new test, the placement must face NORTH, and after the second bite the level must hold stage 2, facing NORTH, with 2 pieces dropped. The outline must equal the stage 2 north shape with zero turns. With yaw 270, the new test expects WEST, and after the fourth bite the outline must equal the stage 4 north shape turned three times. The fifth click must still leave air with 4 pieces. Yaw 90 reproduces exactly what the test checks today, plus the stage 0 and outline checks.

Edge cases are modest. Passing 90 * turns as an int into a float parameter widens safely. Yaw 270 is used rather than -90, and both map to looking east. The right-click itself uses the same top-face hit regardless of yaw, so the player's heading should not change how clicks are handled. No check is loosened: the EAST case is still asserted, only now as one of four.

The class comment at the top describes what the potato test covers, so I update it to mention placement from each looking direction and the outline followed during eating. The comment above the eat loop also changes. Its wording tied the facing to EAST, which would no longer be true inside the loop.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load Host once and then drive the mod's blocks through a ServerLevel and
- * ServerPlayer obtained from Host. The tests cover several blocks. The stuffed potato is eaten
- * stage by stage, and its outline must shrink and follow facing, rotation and mirroring. The nest
+ * ServerPlayer obtained from Host. The tests cover several blocks. The stuffed potato is placed
+ * looking each horizontal way and eaten stage by stage, keeping its facing and a matching outline,
+ * and its outline must shrink and follow facing, rotation and mirroring. The nest
  * and silly fungus leaves are broken and their drops counted. Two plants act on a player standing
  * in them. Both tree growers are checked to name configured features shipped as JSON resources.
  * The helper hit builds a click on a block's top face, and dropped totals the matching items lying
@@ -72,6 +73,15 @@
 	static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false); }
 
 	/**
+	 * Turns player to yaw degrees and returns the state block would be placed with when player
+	 * clicks the top face of POS holding a stack of that block.
+	 */
+	static BlockState placeLooking(ServerPlayer player, Block block, float yaw) {
+		player.m_146922_(yaw);
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), hit(POS)));
+	}
+
+	/**
 	 * Counts items, not entities, by adding stack sizes of each ItemEntity holding item among the
 	 * level's entities. Two entities of one piece each give 2, as would a single stack of 2.
 	 */
@@ -84,29 +94,38 @@
 
 	@Test
 	void stuffedPotatoIsEatenPieceByPiece() {
-		ServerLevel level = Host.level();
-		ServerPlayer player = Host.player(level);
-		player.m_146922_(90); // looking west
 		Block potato = SillycrittersModBlocks.STUFFEDPOTATO.get();
-		BlockState placed = potato.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(potato), hit(POS)));
-		// With the player looking west, the placed potato must face EAST.
-		assertEquals(Direction.EAST, placed.m_61143_(StuffedpotatoBlock.FACING));
-		level.m_7731_(POS, placed, 3);
+		BlockState north = potato.m_49966_();
 		Item piece = SillycrittersModItems.STUFFEDPOTATOPIECE.get();
-		// Each empty-hand right-click advances the stage by one and drops one more piece. After
-		// click n, both the stage and the piece total equal n, and the facing stays EAST.
-		for (int stage = 1; stage <= 4; stage++) {
+		// Yaw 0 looks south, and each further 90 degrees turns the player a quarter clockwise seen
+		// from above (west, north, east). The placed potato faces the player, so its facing starts
+		// at NORTH and takes one m_122427_ step per quarter turn: looking west it must face EAST.
+		Direction facing = Direction.NORTH;
+		for (int turns = 0; turns < 4; turns++, facing = facing.m_122427_()) {
+			// Each facing gets a fresh level and player, so the piece total starts from 0.
+			ServerLevel level = Host.level();
+			ServerPlayer player = Host.player(level);
+			BlockState placed = placeLooking(player, potato, 90 * turns);
+			assertEquals(facing, placed.m_61143_(StuffedpotatoBlock.FACING), "yaw " + 90 * turns);
+			assertEquals(0, placed.m_61143_(StuffedpotatoBlock.BLOCKSTATE));
+			level.m_7731_(POS, placed, 3);
+			// Each empty-hand right-click advances the stage by one and drops one more piece.
+			// After click n, both the stage and the piece total equal n, the facing is unchanged
+			// and the outline is the north-facing outline of stage n turned to match.
+			for (int stage = 1; stage <= 4; stage++) {
+				player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(POS));
+				BlockState now = level.m_8055_(POS);
+				assertEquals(stage, now.m_61143_(StuffedpotatoBlock.BLOCKSTATE));
+				assertEquals(facing, now.m_61143_(StuffedpotatoBlock.FACING));
+				assertEquals(stage, dropped(level, piece));
+				assertEquals(boxes(north.m_61124_(StuffedpotatoBlock.BLOCKSTATE, stage), turns), boxes(now, 0), stage + " " + facing);
+			}
+			// A fifth click at stage 4 removes the block without dropping a piece, so the total
+			// stays at 4.
 			player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(POS));
-			BlockState now = level.m_8055_(POS);
-			assertEquals(stage, now.m_61143_(StuffedpotatoBlock.BLOCKSTATE));
-			assertEquals(Direction.EAST, now.m_61143_(StuffedpotatoBlock.FACING));
-			assertEquals(stage, dropped(level, piece));
-		}
-		// A fifth click at stage 4 removes the block without dropping a piece, so the total stays
-		// at 4.
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(POS));
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		assertEquals(4, dropped(level, piece));
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+			assertEquals(4, dropped(level, piece));
+		}
 	}
 
 	/**
